The comment list goes blank when a video has no comments. Once a load comes back with no rows, the adapter reports zero rows and the user sees an empty area with no explanation. A "暂无评论" view is already prepared in the adapter but nothing ever shows it.

After a load has finished with no comments, the list should show a single, non-clickable tip row. The screen should be able to change the tip text. Nothing should appear while the first load is still pending. Lists that have comments must look and behave exactly as they do today.

Today the adapter's row count is simply the size of the `comment` list, or zero when that list is null. After `setData(list, true)` with an empty list, `comment` is cleared and nothing is appended. `getCount` then returns 0 and the ListView draws nothing. There is a private `noComment()` helper that inflates `R.layout.layout_nodata` and sets its `tv_tip` text to "暂无评论". No method in the adapter calls it. The empty state was clearly meant to exist and was never wired in. The cause of the blank screen is that the adapter has no notion of "loaded but empty" at all.

The first question is when an empty list means "no comments". The adapter receives its list in the constructor, and that list is kept by reference. The screen probably passes a fresh, empty list there and fills it later through `setData` once the request returns. If I showed the tip whenever the list is empty, the tip would flash up during the first load and tell the user there are no comments before any answer has arrived. So I need a flag that records whether `setData` has delivered at least one result. Only then does an empty list earn the tip row. `setData` is the single place where results enter the adapter, so it sets the flag to true. The flag is never reset. After a refresh that replaces the rows with an empty result, the tip must show as well.

With that flag, the count becomes three cases. A null list still gives 0, so a missing list stays quiet and safe. A non-null, empty list that has been loaded gives 1, for the tip row. Everything else gives the list size, as now. I put the empty check in one small private predicate, because `getCount`, the view-type method, the enabled check and `getView` all need the same answer. Repeating the condition four times would invite them to drift apart.

The tip row is a different layout from a comment row. Android's ListView recycles convert views per view type, so I declare two view types and return the empty type only when the predicate holds. The count of types has to be a fixed number for the life of the adapter, so `getViewTypeCount` returns a constant 2 rather than something computed from the data. Without the second type, a recycled nodata view could be handed to the comment branch. That branch would then cast its tag to `ViewHolder` and fail, or the reverse would happen.

In `getView`, the empty branch has to come before `comment.get(pos)`. On an empty list, `get(0)` throws. So the first thing `getView` does is ask for the item view type and, for the empty type, return the tip view. I change `noComment` to accept the convert view and reuse it when the ListView hands one back, inflating only when there is none. The tip text is set on every bind. That way a change of text made while the tip is on screen appears at the next `notifyDataSetChanged`.

The tip row must not be clickable. The screen that hosts this adapter may register an item click handler that looks up `comment.get(position)` or works from the position. A tap on the tip row would then reach it with position 0 on an empty list. I override `isEnabled` to return false for the empty row and true otherwise. `areAllItemsEnabled` has to return false as well, because ListView only consults `isEnabled` per position when that method says not every item is enabled. The adapter is probably wrapped with header or footer views by the pull-to-refresh list. The wrapping adapter forwards adapter-relative positions to these methods, so the per-position answer still lines up.

The tip text itself is hardcoded today. The screen may want different wording, for example when the same adapter serves a different kind of list. I keep "暂无评论" as the default, so nothing changes for callers who do nothing. I add a public setter that takes a new text and refreshes the list only if the tip row is currently on screen. An empty or null text falls back to the default rather than drawing a blank row, since a blank tip would bring back the very problem this work addresses. This is the one new name a caller would use, and it is optional.

I considered an alternative that the code itself suggests: leave the adapter alone and let the activity swap in an empty view with `ListView.setEmptyView`. That works for a plain ListView. But this list sits inside a swipe-refresh layout, and an empty view that replaces the list usually breaks the pull gesture, because the ListView is hidden and there is nothing left to pull. A single tip row keeps the list present, scrollable and refreshable. The adapter also already owns the nodata layout and the tip text, so keeping the behaviour next to them is the natural fit.

Two worked examples show the change. First, the adapter is built with an empty list and later gets `setData(emptyList, true)`. Today `getCount` returns 0 before and after, and the screen is blank. With the change it returns 0 before, because nothing is loaded yet, and 1 after. `getItemViewType(0)` gives the empty type, and `getView(0, …)` returns the nodata view reading "暂无评论", which is not clickable. Second, three comments are delivered and then `setData(emptyList, false)` is called when a load-more returns nothing. In both versions the count stays 3, because the append leaves the list non-empty, and no tip row appears. That is right: an exhausted page is not the same as "no comments".

A refresh that shrinks the list to nothing behaves as expected. Say there are five rows and then `setData(emptyList, true)` is called. The list is cleared, the loaded flag is already true, the count becomes 1 and the tip shows. The reverse also works: from the tip row, a `setData(list, true)` with two comments gives a count of 2 and the comment view type again. The ListView then recycles the nodata view into its pool for the empty type, not into a comment row.

The like handling is untouched. The stored `COMMENT_IDS` string is still read on every bind and every tap, and tap codes "1" and "2" are chosen as before. Only real comment rows reach that code. `getItem` and `getItemId` keep returning null and 0, and `setData` keeps its clear-then-append contract and its non-null requirement. The other adapter that takes this listener type only shares the interface, which keeps its name and signature, so it is not affected.

One caller-visible difference is deliberate. After a load that returns nothing, `getCount()` is 1 instead of 0. If the hosting screen decides things such as showing a load-more footer from the adapter count, it probably should be checked. I expect it to drive paging from the server response rather than from the count, but that still has to be confirmed.

The file's header comment and the `setData` comment describe the adapter's behaviour. I extend both so they mention the empty row and the loaded flag. I also mend the `getCount` comment, which currently says only that a null list shows no rows. It now also says that an empty list that setData has already delivered shows one tip row.

A test should fix these points. First, a freshly built adapter with an empty list reports a count of 0. After `setData` with an empty list and reload true, it reports 1, view type 1, `isEnabled(0)` false and `areAllItemsEnabled()` false. Appending an empty list to a non-empty one keeps the count at the list size and yields no tip. Finally, `getViewTypeCount()` is 2 in every state. A bind test can check that the tip view's text follows the setter and falls back to "暂无评论" for an empty string.

@@ -4,6 +4,10 @@
  * match against the row's weibo id. The adapter never writes that string. A tap only reports the
  * id and an action code to the listener, and the row's mark changes when the list is next bound,
  * for example after setData calls notifyDataSetChanged.
+ *
+ * Once setData has delivered a result, an empty list is shown as a single, disabled tip row built
+ * from the nodata layout instead of as a blank list. Before the first setData an empty list still
+ * shows no rows, so the tip does not appear while the first load is pending.
  */
 package com.m1905.baike.module.main.hot.adapter;
 
@@ -35,6 +39,15 @@
     private DisplayImageOptions options;
     String pariesIds = "";
     addPariesListener addPariesListener;
+    /**
+     * Whether setData has delivered at least one result. Before that an empty list means the
+     * comments are still loading, so no tip row is shown.
+     */
+    private boolean loaded = false;
+    private static final String DEFAULT_EMPTY_TIP = "暂无评论";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public HotCommentAdapter(Context mContext, List<HotVideoComment.DataEntity.DataEntity_> comment,
                              addPariesListener addPariesListener) {
@@ -51,17 +64,35 @@
                 .RGB_565).resetViewBeforeLoading(true).build();
     }
 
-    private View noComment(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, null, false);
+    /**
+     * Builds the tip row, reusing a recycled nodata view when the list hands one back. The text is
+     * set on every bind so a changed tip shows on the next refresh.
+     */
+    private View noComment(View convertView){
+        View view = convertView;
+        if (null == view) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, null, false);
+        }
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        tvTip.setText("暂无评论");
+        tvTip.setText(emptyTip);
         return view;
     }
 
+    /**
+     * True when the list is non-null, empty and setData has already delivered a result.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && comment != null && comment.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return comment == null ? 0 : comment.size();
+        // A null list counts as empty, so the view shows no rows instead of failing. An empty list
+        // that setData has already delivered shows one tip row instead of nothing.
+        if (comment == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 1 : comment.size();
     }
 
     @Override
@@ -75,7 +106,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's life: comment rows and the tip row are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Needed so the list asks isEnabled per position and the tip row stays unclickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !showsEmptyRow();
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
+        // The tip row has no comment behind it, so it is handled before the list is read.
+        if (getItemViewType(pos) == TYPE_EMPTY) {
+            return noComment(convertView);
+        }
         final HotVideoComment.DataEntity.DataEntity_ entity_ = comment.get(pos);
         ViewHolder holder;
         // View recycling: a fresh row looks up its child views once and stores them as the tag,
@@ -131,12 +188,25 @@
     public void setData(List<HotVideoComment.DataEntity.DataEntity_> list,
                         boolean reload) {
         // With reload the current rows are dropped first, so true replaces the list and false
-        // appends to it; both this list and the stored one must be non-null here.
+        // appends to it; both this list and the stored one must be non-null here. Any call marks
+        // the data as loaded, so a list left empty afterwards shows the tip row.
         if (reload) {
             comment.clear();
         }
         comment.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the tip row shown for a loaded, empty list; an empty text falls back to
+     * the default tip. The list is refreshed only when the tip row is on screen.
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = StringUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        if (showsEmptyRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
